Airport and manual whitelist suggestions only ever appear once an origin has been set. The file's own description says distances are measured from the current location when no origin is given, yet a rider who has a known location but no origin gets an empty list.

When there is no origin, suggestions should be offered relative to the rider's current location, under the same rules: the same distance window, and nothing for an airport the rider is already in. When an origin is set, results must stay as they are. With neither location known, the list stays empty.

The header comment promises that distances are measured from the origin when one is given, otherwise from the current location. `isWithinDistanceRange` keeps that promise: it builds a `Location` from `originLocation` if it can and otherwise falls back to `currentLocationFallback`. The calling condition then undoes it. Right after the range check it requires `originLocation != null`, so every candidate that passed the range check through the fallback is dropped anyway. The fallback runs, but its answer can never produce a suggestion.

The reason for that null test is visible in the next operand. `PolyUtil.containsLocation` needs a point to test against the polygon, and the present code only knows how to get one from `originLocation.getGoogleStyleLatLng()`. The containment check therefore has no fallback, while the distance check has one. The cause is that two checks about the same thing, where the trip starts, each work out their reference point separately and disagree when the origin is missing.

Simply deleting `originLocation != null` is not an option. The call after it relies on the smart cast, and skipping containment when the origin is null would be worse than the present behaviour: a rider standing inside a large airport polygon, more than 300 m from its pin, would be offered the airport they are already in. The containment rule has to apply to the current location exactly as it applies to the origin.

So I decide on the start point once, before the loop, and give the same point to both checks. A small helper, `resolveStartLocation`, returns the current location when there is no origin, and otherwise a `Location` filled from the origin's `lat` and `lng`. If it returns null, the function returns the empty list straight away. After that the range check takes one non-null `Location`, and the choice between origin and current location no longer lives inside a function whose job is comparing a distance with two bounds.

The two checks need different types: `distanceTo` works on `Location`, and `containsLocation` takes the maps `LatLng`. With an origin I keep calling `getGoogleStyleLatLng()`, so that the containment check receives the same value as before, and I construct a `LatLng` from the start location's coordinates only when there is no origin. That needs an import of the maps `LatLng`. The polygons' own `LatLng` is already imported under the alias `GeoPoint`, so the two names do not clash.

Take a rider at 40.70, -73.90 with no origin, and an airport pin at 40.64, -73.78, roughly 12 km away. Under the present lines the range check returns true, because the fallback location is used and 12 km lies between 300 m and 50,000 m. Then `originLocation != null` is false and the candidate is skipped. Under the new lines `startLocation` is the current location, the range check still returns true, the containment check finds the rider outside the polygon, and the suggestion is added, provided the pin has already been accepted by `serviceAreaMatcher`.

Now take a rider without an origin who is inside the airport polygon, about 1 km from its pin. The present code drops the candidate, but only because the origin is null. The new code drops it for the right reason: the distance is in range, but `containsLocation` is true for `startLatLng`. If instead an origin is set 8 km from the pin while the rider's phone is 60 km away, both versions measure 8 km from the origin and never consult the current location, so the origin keeps its precedence.

The early return on a pending manual address stays where it is, ahead of the start point. This matters more now than before. While the origin is a pending selection, a fallback to the current location could produce suggestions for a place the rider is not starting from. Since the function returns before it resolves any location in that case, the fallback applies only when there is no pending selection, and the comment above that line remains accurate.

The bounds do not change. `distance > minDistanceInMeters && distance < maxDistanceInMeters` is still exclusive at both ends, so exactly 300 m fails and 300.5 m passes, and the caller still passes 300 and 50_000. The sentence saying that the result is false with no reference point has to go, because the function can no longer be called without one. Passing neither location now ends before the loop, so the polygon filter is not consulted for candidates that could never qualify. The returned list is empty either way.

The public signature stays the same, including its parameter order and the default for `cityInfo`. What a caller can notice is that a null `originLocation` together with a non-null `currentLocation` may now give a non-empty list. Any screen that passes a null origin probably wants exactly that, but it still has to be checked that none of them relies on the empty result to hide the section. Because the meaning of the two location parameters is now part of the contract, I document them on the function and correct the header comment, which speaks only of the origin when it describes containment.

I considered ordering the results by distance while the start point is at hand. That would alter what riders with an origin see today, and the need here is only to make the missing-origin case work, so the suggestions stay in polygon order.

Tests should pin down five cases: no origin with a current location in range and outside the polygon gives the suggestion; the same with the current location inside the polygon gives nothing; an origin and a current location that disagree follow the origin; neither location gives an empty list; and a pending manual selection gives an empty list even when the current location is known. `Location.distanceTo` needs a real or simulated Android implementation, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,13 +1,16 @@
 /*
  * Walks the current service area polygons and keeps those flagged as manual whitelist selections
  * in the rider's city. Each one's first vertex becomes its pin. A pin must pass the polygon
- * filter, lie in a 300 m to 50 km window, and sit in a polygon that does not contain the origin.
- * Distances are measured from the origin when one is given, otherwise from the current location.
+ * filter, lie in a 300 m to 50 km window, and sit in a polygon that does not contain the start
+ * point. The start point is the origin when one is given, otherwise the current location. It is
+ * used both for measuring distances and for the containment check, and without it there are no
+ * suggestions.
  */
 package via.rider.util.address
 
 import android.location.Location
 import android.text.TextUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import via.rider.RiderRepositoryEntryPoint
 import via.rider.features.city.CityManagerProvider
@@ -31,6 +34,17 @@
 object AirportSuggestions {
     private val LOGGER: ViaLogger = ViaLogger.getLogger(AirportSuggestions::class.java)
 
+    /**
+     * Builds the suggestions for the whitelisted polygons of the given city, in polygon order.
+     *
+     * @param serviceAreaMatcher accepts or rejects the pin of each candidate
+     * @param currentLocation where the rider is now; the start point only when [originLocation]
+     * is null
+     * @param originLocation the chosen origin; always the start point when it is given
+     * @param polygonsUpdateDelegate supplies the current service area polygons
+     * @param cityInfo the rider's city; without it no polygon matches
+     * @return the suggestions, or an empty list when neither location is known
+     */
     @JvmStatic
     fun buildAirportSuggestions(serviceAreaMatcher: PolygonFilter,
                                 currentLocation: Location?,
@@ -50,6 +64,11 @@
         // Returns an empty list when there are no polygons or when the origin is still a pending
         // manual address selection, so no suggestions appear until that resolves.
         if (polygons == null || polygons.isEmpty() || pending != null) return suggestions
+        // The distance window and the containment check below must agree on where the trip starts,
+        // so the start point is resolved once for both. Without one, nothing can be suggested.
+        val startLocation = resolveStartLocation(originLocation, currentLocation) ?: return suggestions
+        val startLatLng = originLocation?.getGoogleStyleLatLng()
+            ?: LatLng(startLocation.latitude, startLocation.longitude)
         for (polygon in polygons) {
             if (!polygon.isManualWhitelistSelection) continue
             val polygonCityId = polygon.cityId
@@ -70,12 +89,11 @@
             if (!serviceAreaMatcher.accepts(GeoPoint(latitude, longitude))) continue
             point.setLatitude(latitude)
             point.setLongitude(longitude)
-            // Even within range, a candidate is dropped when there is no origin or when the origin
-            // already lies inside the polygon, for example a rider standing at the airport. With
-            // geodesic false, the polygon edges are straight lines on the Mercator projection.
-            if (isWithinDistanceRange(currentLocation, point, 300, 50_000, originLocation)
-                && originLocation != null
-                && !PolyUtil.containsLocation(originLocation.getGoogleStyleLatLng(), polygon.latLngList, false)
+            // Even within range, a candidate is dropped when the start point already lies inside the
+            // polygon, for example a rider standing at the airport. With geodesic false, the polygon
+            // edges are straight lines on the Mercator projection.
+            if (isWithinDistanceRange(startLocation, point, 300, 50_000)
+                && !PolyUtil.containsLocation(startLatLng, polygon.latLngList, false)
             ) {
                 val address = SerializableAddress(latitude, longitude, label)
                 val item = SerializableSuggestion(address).apply {
@@ -92,24 +110,23 @@
 
 
     /**
-     * Prefers the origin over the current location as the reference point. Both bounds are
-     * exclusive, so exactly 300 m fails and 300.5 m passes. With no reference point the result is
-     * false.
+     * Picks the point the trip starts from: the origin when there is one, otherwise the current
+     * location. Returns null when neither is known.
      */
-    private fun isWithinDistanceRange(currentLocationFallback: Location?, suggestionLocation: Location, minDistanceInMeters: Int, maxDistanceInMeters: Int, originLocation: ViaLatLng?): Boolean {
-        var originLocationObj: Location? = null
-        if (originLocation != null) {
-            originLocationObj = Location("")
-            originLocationObj.setLatitude(originLocation.lat)
-            originLocationObj.setLongitude(originLocation.lng)
-        }
-        if (originLocationObj != null || currentLocationFallback != null) {
-            val referenceLocation = originLocationObj ?: currentLocationFallback
-            if (referenceLocation != null) {
-                val distance = referenceLocation.distanceTo(suggestionLocation)
-                return distance > minDistanceInMeters && distance < maxDistanceInMeters
-            }
-        }
-        return false
+    private fun resolveStartLocation(originLocation: ViaLatLng?, currentLocation: Location?): Location? {
+        if (originLocation == null) return currentLocation
+        val startLocation = Location("")
+        startLocation.setLatitude(originLocation.lat)
+        startLocation.setLongitude(originLocation.lng)
+        return startLocation
+    }
+
+    /**
+     * Checks the distance between the start point and a suggestion. Both bounds are exclusive, so
+     * with a minimum of 300, exactly 300 m fails and 300.5 m passes.
+     */
+    private fun isWithinDistanceRange(startLocation: Location, suggestionLocation: Location, minDistanceInMeters: Int, maxDistanceInMeters: Int): Boolean {
+        val distance = startLocation.distanceTo(suggestionLocation)
+        return distance > minDistanceInMeters && distance < maxDistanceInMeters
     }
 }
